The identity card check can only confirm a number; it never normalizes it. Old 15-digit numbers are still valid, but the code that stores them wants the 18-digit form. Today a caller has to reject them or convert them by hand. With format 18 a 15-digit number is probably refused outright. I want an opt-in way to accept a valid 15-digit number and get back its 18-digit equivalent, with the century and check digit filled in correctly. Existing callers must keep exactly today's results and messages.

The checker handles emptiness according to `nullable`, narrows `format` to "15", "18" or "", optionally trims, and then hands the value to `IDCardHelper.validateIdCard`. It uses either the one-argument call or the call with `Integer.parseInt(format)`. Any exception from there is rewrapped into a `BusinessException` that names the prompt and the untrimmed `checkValue`. When nothing fails, it returns the checked text unchanged.

That is the whole gap. The method validates but never converts. An old 15-digit number has no century digits and no trailing check character. With `format` "18" it goes straight into `validateIdCard(value,18)`, which probably rejects it for its length. With `format` "" or "15" it may pass, but it comes back in the 15-digit form. A caller that stores 18-digit numbers then has to redo the conversion itself. The file's own header already speaks of fixing the value to the 15- or 18-character form, so the conversion belongs here.

I add a six-argument `checkIDCard` that takes a trailing `boolean upgrade15`. The current five-argument signature stays and delegates with `false`. The persistence code that imports cells calls the five-argument form with `isTrim` true, so its behaviour, return values and exception texts stay as they are. Only callers that opt in see the new result. I considered changing the meaning of `format` "18" so that it silently upgrades. I decided against it because it would change what today's callers get back, and a stored value would suddenly change shape.

The flag applies in one place only: the validation block. When `upgrade15` is set and the value has exactly 15 characters, I first validate it with `IDCardHelper.validateIdCard(value,15)`. This is the same call the existing `format` "15" path uses, so the helper still decides whether the old number is legitimate. Only after that do I convert it. Every other case takes the existing branches unchanged. That includes 18-character input, input of any other length, and `upgrade15` false.

For `format`, the rule is that it describes what the caller accepts as input, while the flag describes what comes back. With "18", a 15-digit value is now accepted and returned as 18 digits. With "15", the value must still be 15 digits and is returned upgraded. With "", a 15-digit value goes through the 15-digit check instead of the one-argument call. An 18-digit value with `format` "15" still reaches `validateIdCard(value,15)` and fails just as it does now. The comment that says every other format selects the one-argument call becomes false in the upgrade case, so I correct it.

The conversion itself is a small private helper, `toEighteenDigits`. Every 15-digit number belongs to someone born in the 1900s. So the 17-character body is the six-digit area code, then "19", then the remaining nine characters. The check character comes from the standard weighted sum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, applied to the 17 body digits. The sum modulo 11 indexes the code table "1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2". I keep both tables as private static final arrays at the top of the class. That way the arithmetic reads plainly and nothing else in the class is touched.

I don't trust the helper to have enforced digits-only. The conversion therefore checks the length and that each body character lies between '0' and '9', and throws `IllegalArgumentException` otherwise. It runs inside the existing try, so such a failure surfaces in the usual shape: the prompt, "，数据值【", the original `checkValue`, "】，" and the message. A caller sees nothing new in how errors look.

Take the value "110101900307123" with `format` "18", trimming and nullable. Under the present lines it goes to `validateIdCard(value,18)`, which very likely throws because of its length. The result is a `BusinessException` beginning with the prompt and "，数据值【110101900307123】，". With `upgrade15` set, it passes the 15-digit check. The body becomes "11010119900307123", the weighted sum is 174, and 174 mod 11 is 9, which selects '3'. The method returns "110101199003071233". That is exactly the 18-digit sample `main` already checks, so I add the 15-digit sample next to it and update the `main` comment to say it runs two samples.

A second case shows what stays put. Take "110101199003071233" with `upgrade15` true and `format` "18". Its length is 18, so it takes the `validateIdCard(value,18)` branch as today and comes back unchanged. Passing "" or null with `nullable` true still returns null before the flag is ever looked at. The emptiness checks, the string-conversion block and the trimming all come before the validation block and are untouched.

Trimming matters for the length test. I test the length on `value`, which is the trimmed text when `isTrim` is true. Without trimming, " 110101900307123" has 16 characters, skips the upgrade and is validated as before. I keep it that way rather than trimming behind the caller's back. The comment after the trim said the trimmed text is what gets validated and returned. That is no longer the whole truth, because the returned text may now be the upgraded form, so I reword it.

I leave the existing quirks alone: how `format` is normalized, the redundant null re-check inside the string-conversion try, and the unused `Date` in `main`. They are not part of this request, and touching them would change messages or behaviour that current callers see. The header comment and the new overload's javadoc describe the flag. The five-argument javadoc stays as it is.

Tests should pin down several things. A 15-digit number with the flag set and `format` "18", "15" and "" returns the 18-digit form with the right check character, including a case where the sum modulo 11 is 2 and the character is 'X'. The same input without the flag behaves exactly as the five-argument call does. An 18-digit input is returned unchanged whatever the flag. A 15-digit input that the helper rejects still raises the rewrapped `BusinessException` and is never converted. Whitespace-only input with nullable and trimming still yields null.

@@ -2,7 +2,9 @@
  * Validates an identity card number string, optionally trimming it and optionally fixing it to the
  * 15- or 18-character form, and returns the checked value. Emptiness is decided first and the
  * format argument is normalized. The actual check is delegated to IDCardHelper.validateIdCard, and
- * any exception it throws is rewrapped with the prompt and the original value.
+ * any exception it throws is rewrapped with the prompt and the original value. Callers may opt in to
+ * having a valid 15-character number returned in its 18-character form, with "19" inserted before
+ * the birth year and the check character computed from the weighted digit sum.
  */
 package com.alrivex.util.datacheck;
 
@@ -12,6 +14,12 @@
 import java.util.Date;
 
 public class IDCardChecker{
+
+	/** 18位身份证号码前17位的加权因子 */
+	private static final int[] CHECK_WEIGHTS = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+
+	/** 加权和对11取模后对应的校验码 */
+	private static final char[] CHECK_CODES = {'1','0','X','9','8','7','6','5','4','3','2'};
 
 	
 
@@ -26,6 +34,21 @@
 	 * @throws BusinessException
 	 */
 	public static String checkIDCard(String prompt,String checkValue,boolean isTrim,boolean nullable,String format) throws BusinessException{
+		return checkIDCard(prompt, checkValue, isTrim, nullable, format, false);
+	}
+
+	/**
+	 * 描述：判断值是否为正确的身份证号码，可选择把校验通过的15位号码升级为18位后返回
+	 * @param prompt 访问提示信息
+	 * @param checkValue 检验的值
+	 * @param isTrim 是否前后空格去除
+	 * @param nullable true：可以为空；false：不可以为空
+	 * @param format 15：15位；18：18位（指可接受的输入位数）
+	 * @param upgrade15 true：15位号码按15位校验通过后，补"19"并计算校验码，以18位返回；false：原样返回
+	 * @return 没有异常则为正确值
+	 * @throws BusinessException
+	 */
+	public static String checkIDCard(String prompt,String checkValue,boolean isTrim,boolean nullable,String format,boolean upgrade15) throws BusinessException{
 		String value = "";
 		
 		if(nullable){
@@ -44,7 +67,8 @@
 			format = "";
 		}
 		// Any format other than 15 or 18, including null, becomes "", which selects the
-		// one-argument validateIdCard call below.
+		// one-argument validateIdCard call below, unless upgrade15 applies to a 15-character
+		// value, which is always checked with the 15-digit call.
 		if(!"15".equals(format.trim()) && !"18".equals(format.trim())){
 			format = "";
 		}
@@ -67,15 +91,18 @@
 		
 		if(isTrim){
 			value = value.trim();
-			// From here on the trimmed text is validated and returned, while error messages still
-			// quote the untrimmed checkValue.
+			// From here on the trimmed text is validated and returned (upgraded to 18 characters
+			// when upgrade15 applies), while error messages still quote the untrimmed checkValue.
 			if(nullable && "".equals(value)){
 				return value = null;
 			}
 		}
 		
 		try {
-			if("".equals(format)){
+			if(upgrade15 && value.length() == 15){
+				IDCardHelper.validateIdCard(value,15);
+				value = toEighteenDigits(value);
+			}else if("".equals(format)){
 				IDCardHelper.validateIdCard(value);
 			}else{
 				IDCardHelper.validateIdCard(value,Integer.parseInt(format));
@@ -87,10 +114,33 @@
 		return value;
 	}
 
+	/**
+	 * 描述：把15位身份证号码升级为18位：在出生年份前补"19"，再按加权因子计算末位校验码
+	 * @param id15 已校验通过的15位身份证号码
+	 * @return 18位身份证号码
+	 */
+	private static String toEighteenDigits(String id15){
+		if(id15 == null || id15.length() != 15){
+			throw new IllegalArgumentException("15位身份证号码长度不正确，无法升级为18位!");
+		}
+		StringBuilder sb = new StringBuilder(18);
+		sb.append(id15, 0, 6).append("19").append(id15, 6, 15);
+		int sum = 0;
+		for(int i = 0; i < 17; i++){
+			char c = sb.charAt(i);
+			if(c < '0' || c > '9'){
+				throw new IllegalArgumentException("15位身份证号码含有非数字字符，无法升级为18位!");
+			}
+			sum += (c - '0') * CHECK_WEIGHTS[i];
+		}
+		sb.append(CHECK_CODES[sum % 11]);
+		return sb.toString();
+	}
+
 	
 	/**
-	 * Runs one 18-character sample through the check with trimming, nullable and format 18,
-	 * printing the result or the stack trace.
+	 * Runs an 18-character sample and a 15-character sample (upgraded to 18 characters) through the
+	 * check with trimming, nullable and format 18, printing the results or the stack trace.
 	 */
 	public static void main(String[] args){
 		IDCardChecker s = new IDCardChecker();
@@ -98,6 +148,7 @@
 		Date now = new Date();
 		try {
 			System.out.println(IDCardChecker.checkIDCard("你好", "110101199003071233", true, true, "18"));
+			System.out.println(IDCardChecker.checkIDCard("你好", "110101900307123", true, true, "18", true));
 		} catch (BusinessException e) {
 			e.printStackTrace();
 		}
